The line of waiting boxes at a clan's station is strictly first in, first out, and a box can only get out by reaching the head. A clan that queued the wrong car, or wants a later car done sooner, has no remedy, and the wrong box keeps one of the five places.

Let a waiting box be taken back by its car, let the whole line be taken back, let a box change its place, and let callers see the line and a car's place in it. Calls from several threads must never see or save a half-changed line. Existing error texts and the stored format stay.

The station keeps its waiting boxes in a ConcurrentLinkedQueue called queue, and the only way forward is from the head: pollBox takes the first box, makes it the running one, and takeCurrentBox hands it out afterwards. The description at the top of the class says exactly that: in through enqueue, across through pollBox or startBox, out through takeCurrentBox. Nothing touches a box in the middle of the line.

That matters because the line is short. The comment on queue says that enqueue caps it at five, and the comment in enqueue says that a full queue reports CLAN_BOXES_IS_FULL. One mistaken box therefore costs a fifth of the room until everything ahead of it has been run. A caller can reach into the public queue field and do the work by hand, but then each caller has to repeat the car matching and gets no protection from other calls.

Take a station with no running box and cars 11, 12, 13, 14 and 15 waiting. Today, getting rid of 13 means polling and taking 11 and 12 first, and a box for car 16 is refused until 11 has been polled. With withdrawBox(13), the box of car 13 comes straight back to the caller, the line becomes 11, 12, 14, 15, and there is room for 16. The place of car 14, as getQueuePosition reports it, goes from 3 to 2.

The car id is the right handle. enqueue already refuses a second box for a car that is waiting, by comparing getCar().getId().longValue(), so an id names one box in any line built through enqueue. I use the same comparison, and I remove through the iterator and not with queue.remove(box), because the latter depends on how ClanBox defines equality, and I have no wish to rest on that here.

The one exception is a line that came from stored data. The comment on queue says loadProto fills it with no cap and no checks, so the same car could in principle be there twice. In that case the lookup, the withdrawal and the move all settle on the box nearest the head. That is predictable, and calling withdrawBox again gets the second one. I do not want to start rejecting or trimming loaded data as part of this.

For changing places, moveBox takes a car id and a target position counted from 0, the head. It withdraws the box, copies the rest to a list, inserts the box at the target and refills the queue. Since the box is already out when the index is worked out, the target is its final place. With 11, 12, 14, 15 waiting, moveBox(15, 0) gives 15, 11, 12, 14.

A position past the end needs a decision. A caller picks it from a line it looked at a moment ago, and a poll may have shortened that line since. Refusing would punish an ordinary delay, so I clamp: below zero means the head, too large means the last place. Continuing the example, moveBox(11, 9) leaves 15, 12, 14, 11. The alternative of only offering a jump to the head would be smaller, but it cannot send a box back, which is just as reasonable a wish.

When the car has nothing waiting, withdrawBox returns null and moveBox returns false. I considered throwing a CarIdException with a new text, as the refusals in this class do. But those texts are probably interpreted by whatever talks to the player, and a new one would need matching work there. The class also already treats an empty poll as null and not as an error. The running box is deliberately out of reach: it has left the line, and takeCurrentBox is its exit.

The harder part is concurrency. The queue type suggests that more than one thread may come here, yet it only makes single queue operations safe. A move is a clear followed by a refill. If toProto ran in between, it would produce a state with boxes missing, and if that were saved, those boxes would be gone. An enqueue in the same gap would count too few boxes and slip past the cap, after which the refill would take the line above five.

A queue with atomic reordering does not exist in the standard library, and swapping the public field for a fresh queue would leave other holders of the old one writing into nothing. So I make every method that works on the state synchronized: loadProto for the typed proto, hasQueuedBox, enqueue, takeCurrentBox, startBox, pollBox, toProto and the new ones. Java monitors are reentrant, so pollBox calling startBox, or moveBox calling withdrawBox, costs nothing special. Within one thread the existing methods give the same results, exceptions and order as before.

Two limits remain and belong in the comments. The fields are public, so code that touches queue directly is outside the monitor, and I say so beside the field. And each call is one step, but two calls are not: Clan asks hasQueuedBox and then calls pollBox, and a withdrawal in between could leave the poll with null. A caller who needs both as one step can hold the station's monitor around them, since it is the object itself. Whether Clan already serialises its commands still has to be checked.

I should also consider deadlock. While the monitor is held, the station calls into ClanBox, Money and the proto builders. None of these probably calls back into a station, and one station never calls another, so I see no cycle, though it is worth a glance at ClanBox. The work under the monitor is at most a walk over a handful of boxes.

For looking at the line, getQueuedBoxes returns a separate list, head first, so a caller can go through it while the queue moves on. The boxes in it are the same objects, not copies. withdrawAllBoxes drains with poll until nothing is left, so it hands back precisely what it removed, in line order, and an empty line gives an empty list. The lock flag plays no part in any of this: it keeps new boxes from entering, and taking one back from a locked station is harmless.

Tests should pin the sequences above, including the two clamped ends, plus an unknown car giving null, false and -1 with the line untouched. They should show that the running car cannot be withdrawn, that a full line accepts a box after a withdrawal, and that a changed order survives toProto followed by fromProto. A last one can move boxes on one thread while another repeatedly calls toProto, and require the full number of waiting boxes every time. The stored message gains no field, since only the content and order of the line differ.

@@ -1,12 +1,18 @@
 /*
  * Holds a clan's box station of one customization type, with a price, at most one running box, a
  * lock flag and a queue of waiting boxes. Boxes enter through enqueue, move into the running slot
- * through pollBox or startBox, and leave through takeCurrentBox. loadProto and toProto copy the
+ * through pollBox or startBox, and leave through takeCurrentBox. A waiting box can also leave
+ * through withdrawBox or withdrawAllBoxes, or change its place through moveBox. The methods that
+ * work on this state hold the monitor of the station, so each call is one step to the others. A
+ * caller that needs several calls as one step holds the same monitor. loadProto and toProto copy the
  * whole state to and from Clan$BoxesProto. parseBytes and applyProto pass that work through
  * ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -25,7 +31,10 @@
 	
 	/**
 	 * Waiting boxes in FIFO order. enqueue caps the queue at five, but loadProto fills it from the
-	 * proto with no cap and no checks.
+	 * proto with no cap and no checks. moveBox can change the order.
+	 *
+	 * Code that works on this field directly is not covered by the monitor of the station and can
+	 * meet the queue in the middle of a move, so it should go through the methods of this class.
 	 */
 	public ConcurrentLinkedQueue<ClanBox> queue = new ConcurrentLinkedQueue<ClanBox>();
 	
@@ -46,7 +55,7 @@
         loadProto((Clan$BoxesProto) proto);
     }
     
-    public void loadProto(final Clan$BoxesProto proto) {
+    public synchronized void loadProto(final Clan$BoxesProto proto) {
         this.id = proto.getId();
         this.type = CustomizationMode.fromValue(proto.getType());
         this.price = Money.fromProto(proto.getPrice());
@@ -70,7 +79,7 @@
 	/**
 	 * Проверяет есть ли в очереди коробка
 	 */
-	public boolean hasQueuedBox(){
+	public synchronized boolean hasQueuedBox(){
 		// True only when nothing is running and at least one box is waiting, which is exactly when
 		// pollBox would start a box.
 		return currentBox == null && !queue.isEmpty();
@@ -80,7 +89,7 @@
 	 * Добавление коробки в очередь 
 	 * @param box Коробка для добавления
 	 */
-	public void enqueue(ClanBox box) throws CarIdException{
+	public synchronized void enqueue(ClanBox box) throws CarIdException{
 		// The checks run in this order, so the first one that fails names the error. For example,
 		// a full queue of five reports CLAN_BOXES_IS_FULL even when the station is also locked.
 		if(this.type != box.getType()){
@@ -96,7 +105,7 @@
 		}
 		
 		// Duplicate cars are matched by the numeric value of their car ids, not by object
-		// identity.
+		// identity. getQueuePosition and withdrawBox match cars in the same way.
 		for(ClanBox val : queue){
 			if(val.getCar().getId().longValue() == box.getCar().getId().longValue()){
 				throw new CarIdException("CLAN_BOXES_CAR_ALRADY_IN_QUEUE");
@@ -106,7 +115,94 @@
 		queue.offer(box);
 	}
 	
-	public ClanBox takeCurrentBox(){
+	/**
+	 * Place of a car's box in the queue. The running box has left the queue and is not looked at.
+	 * @param carId Id of the car whose box is looked up
+	 * @return 0 for the box that pollBox takes next, -1 when no box of this car is waiting
+	 */
+	public synchronized int getQueuePosition(long carId){
+		int position = 0;
+		for(ClanBox val : queue){
+			if(val.getCar().getId().longValue() == carId){
+				return position;
+			}
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Waiting boxes, head first. The list is separate from the queue and does not follow later
+	 * changes, but it holds the same box objects.
+	 */
+	public synchronized List<ClanBox> getQueuedBoxes(){
+		return new ArrayList<ClanBox>(queue);
+	}
+	
+	/**
+	 * Takes a waiting box out of the queue from any place. The boxes behind it move up by one. A
+	 * locked station allows this, because the lock only keeps new boxes out.
+	 * @param carId Id of the car whose box is taken back
+	 * @return the box, or null when no box of this car is waiting
+	 */
+	public synchronized ClanBox withdrawBox(long carId){
+		// Removal goes through the iterator, so it does not depend on how boxes compare. If a
+		// loaded queue holds the same car twice, the box nearest the head is taken.
+		Iterator<ClanBox> waiting = queue.iterator();
+		while(waiting.hasNext()){
+			ClanBox val = waiting.next();
+			if(val.getCar().getId().longValue() == carId){
+				waiting.remove();
+				return val;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Empties the queue. The running box stays where it is.
+	 * @return the boxes that were waiting, head first; an empty list when there were none
+	 */
+	public synchronized List<ClanBox> withdrawAllBoxes(){
+		List<ClanBox> withdrawn = new ArrayList<ClanBox>();
+		
+		ClanBox box = queue.poll();
+		while(box != null){
+			withdrawn.add(box);
+			box = queue.poll();
+		}
+		
+		return withdrawn;
+	}
+	
+	/**
+	 * Moves a waiting box to another place in the queue. The other boxes keep their order.
+	 * @param carId Id of the car whose box is moved
+	 * @param position New place, 0 for the head. A place outside the queue means its nearest end,
+	 * since the queue may have become shorter after the caller looked at it.
+	 * @return false when no box of this car is waiting
+	 */
+	public synchronized boolean moveBox(long carId, int position){
+		ClanBox moved = withdrawBox(carId);
+		if(moved == null)
+			return false;
+		
+		// The box is already out of the queue here, so the index is its final place and the size
+		// of the rest is the last valid one.
+		List<ClanBox> waiting = new ArrayList<ClanBox>(queue);
+		int index = Math.max(0, Math.min(position, waiting.size()));
+		waiting.add(index, moved);
+		
+		// The queue is short between these two calls. The monitor keeps enqueue, pollBox and
+		// toProto from seeing it that way.
+		queue.clear();
+		queue.addAll(waiting);
+		return true;
+	}
+	
+	public synchronized ClanBox takeCurrentBox(){
 		if(this.currentBox != null){
 			// The running box is marked completed and returned rebuilt from its own proto, and the
 			// slot is emptied. With no running box, the result is null.
@@ -123,7 +219,7 @@
 	/**
 	 * Запуск коробки
 	 */
-	public final void startBox(ClanBox box) throws CarIdException {
+	public final synchronized void startBox(ClanBox box) throws CarIdException {
 		// A null box does nothing, which lets pollBox pass an empty poll straight through and
 		// return null.
 		if(box == null)
@@ -143,7 +239,7 @@
 	/**
 	 * Удаление первой коробки из очереди и старт открытия 
 	 */
-	public ClanBox pollBox() throws CarIdException{
+	public synchronized ClanBox pollBox() throws CarIdException{
 		// A running box is refused before the head leaves the queue; an empty queue gives null.
 		if(this.currentBox != null){
 			throw new CarIdException("CLAN_BOXES_NOT_EMPTY");
@@ -169,7 +265,7 @@
 	}
 	
     @Override
-    public Clan$BoxesProto toProto() {
+    public synchronized Clan$BoxesProto toProto() {
         Clan$BoxesProto.Builder builder = Clan$BoxesProto.newBuilder();
 
         builder.setId(id);
